The station tests can only reach the operation-centre states by hand. Each test edits the store's is_yun before opening the station, then repeats the same click-and-read steps on the invite row. As a result, only the starting state and is_yun 1 and 3 are checked on a fresh load. is_yun 2 is checked only after a broadcast reload. Opening the station in a chosen operation-centre state should be a single step. With that in place, every state should be checked on a fresh load: the screen the invite row opens and, for result screens, the title shown.

The station tests share one helper, station(), which builds ApplicantEntityMyCunActivity through setup() and waits until tv_id has text and tv_message_num is visible. It takes no arguments. It opens the station with whatever the store's row for user 1 holds at that moment. The file header says why that matters: a screen reads its row only when it loads. So any state has to be written into server.store() before station() is called.

Almost everything the invite row does depends on is_yun. It is set in two ways today. inviteUnderReviewOrRefusedOpensTheResult writes put("is_yun", "1") and later put("is_yun", "3") into the stations row, then calls station() again. inviteFollowsTheOperationCentreState writes put("is_yun", "2") into an already open station and sends the update broadcast. Three tests also spell out the same two steps on ll_body6: click it, then read shadowOf(activity).getNextStartedActivity(). The wait loop in inviteFollowsTheOperationCentreState and inviteBeforeTheInfoHasLoadedIsIgnored are two of them.

That leaves a gap in what is covered. is_yun 2 is only exercised through the broadcast reload. No test opens a station whose first load already says 2 and checks that a single click on the invite row goes to ApplicantEntityInvitationListActivity. The result titles are checked only for the refused case and for the intent the query screen starts. They are never checked for the intent the station itself starts under is_yun 1. Each new state case would mean copying the store edit, the station() call and the click-and-read pair again.

The option I want is a station(String isYun) overload. When isYun is not null, it writes that value into the stations row for user 1 and then opens and waits exactly as station() does today. The existing station() becomes station(null), which leaves the row alone. stationShowsNumberAddressAndUnreadBadge, stationRowsOpenTheirScreens and inviteFollowsTheOperationCentreState keep the exact behaviour they have now. Passing the state into the helper puts the "set before load" rule in one place, next to the wait that depends on it. Each test no longer has to remember the ordering.

I also want a small invite(activity) helper. It clicks ll_body6 and returns the next started intent that has not been read yet, or null. Because reading the intent consumes it, each call sees the intent its own click started, as long as earlier intents were read. That holds in every place it is used. In the wait loop of inviteFollowsTheOperationCentreState, the comment about each round consuming any started intent stays true. inviteBeforeTheInfoHasLoadedIsIgnored becomes a plain assertEquals(null, invite(activity)) under the same comment.

I considered a helper that takes a whole map of column values to write before loading. Only is_yun decides which screen the invite row opens, and jujue_reason is the one other column the tests touch. A map parameter would be more general than anything here needs. So the refusal test keeps its own put("jujue_reason", ...) and then calls station("3"). I also considered letting station() send the update broadcast to an open station instead of opening a new one. But that path already has its own test, and the point of the option is the first load. A reload-based helper would hide exactly the case that is missing.

The helper only ever writes to the row found by find("stations", "user_id", "1"). That matches the user_id of "1" that setUp stores in preferences. A test that switches the preference to another user, as inviteBeforeTheInfoHasLoadedIsIgnored does with 999, does not go through station() at all, so this does not conflict. I say in the Javadoc that the row is user 1's, so nobody passes a state while a different user is active and expects it to apply.

inviteUnderReviewOrRefusedOpensTheResult is rewritten on top of the helpers without dropping any check. It still asserts the result class and the type extra "0" for is_yun 1. For is_yun 3 it still builds the result screen from the started intent and asserts "您的申请未通过" and "资料不完整". The reason is stored before station("3"), so it is in place when the new station loads, just as before. The comment about the second station is adjusted to say the state now goes through station("3") after the reason is stored.

The new test, inviteOpensTheScreenForEachState, follows the parallel-array style of stationRowsOpenTheirScreens. The states are "1", "2" and "3". The expected screens are OperationCenterResultActivity, ApplicantEntityInvitationListActivity and OperationCenterResultActivity. The expected titles are "您的申请正在审核中", none and "您的申请未通过". For each state it opens a fresh station, clicks the invite row once, and compares the started class name. Where a title is expected, it builds OperationCenterResultActivity from that intent and compares tv_title.

It sets jujue_reason before the loop. The refused result screen then has a reason to show, as in the existing refusal case. That avoids depending on whatever the starting row holds for that column.

A click that starts nothing should fail with a clear message, not a NullPointerException on getComponent(). So the comparison goes through next == null ? null : next.getComponent().getClassName(), with the message "is_yun " plus the state. The static import of assertEquals already brings in the overload that takes a message, so no import changes.

Consider is_yun "2" as an example. Today the only way to check it is inviteFollowsTheOperationCentreState. That test opens the station in the starting state, changes the store, broadcasts, and keeps clicking until the invitation list appears. With the new lines, station("2") loads the row with 2 from the start. invite() then returns an intent whose class name is ApplicantEntityInvitationListActivity's on the first click, and the assertion pins that. Now consider "1". Today inviteUnderReviewOrRefusedOpensTheResult checks only the class and the "0" type. The new test also builds the result screen and expects "您的申请正在审核中". The query screen's own submit test already expects that title for the same under-review state, so the two are probably meant to agree. If they do not, the failure names is_yun 1.

A few edge cases are worth noting. Each iteration opens a new station while earlier ones stay alive. Each station() call still waits for its own tv_id and badge, and invite() is called on the new activity, so an intent from one station cannot be read as another's. The badge wait is unchanged. It probably depends only on messages, not on is_yun, so it should hold in every state. Passing null keeps today's behaviour exactly, and that is what the no-argument station() relies on.

Only three comments need changing. The header sentence about editing the store before opening a screen gains a clause saying the station helper can set is_yun for that reason. The comment in the refusal test now reflects that the state goes through station("3").

@@ -3,7 +3,8 @@
  * opens, run against the in-process BackendServer that TestBackend starts. Each test sets user_id
  * 1 in shared preferences and opens a screen. It then waits for the backend reply to fill the
  * screen and asserts on views, toasts, started intents or rows changed in server.store(). Several
- * tests edit the store before opening a screen, because a screen reads its row only when it loads.
+ * tests edit the store before opening a screen, because a screen reads its row only when it loads;
+ * for the same reason the station helper can set the station's is_yun before the screen opens.
  * tearDown clears the dialog and broadcast singletons so that state from one test does not reach
  * the next.
  */
@@ -77,13 +78,35 @@
 
     /**
      * Opens the station through setup() and returns only once both the id text and the unread
-     * badge are shown, since both come from a backend reply that arrives after creation.
+     * badge are shown, since both come from a backend reply that arrives after creation. The
+     * store's station row for user 1 is used as it stands.
      */
     private ApplicantEntityMyCunActivity station() throws Exception {
+        return station(null);
+    }
+
+    /**
+     * Like station(), but first sets is_yun on the store's station row for user 1 when isYun is
+     * not null. The row is read only when the station loads, so the state is written before the
+     * screen opens; null leaves the row as it stands.
+     */
+    private ApplicantEntityMyCunActivity station(String isYun) throws Exception {
+        if (isYun != null) {
+            server.store().find("stations", "user_id", "1").put("is_yun", isYun);
+        }
         final ApplicantEntityMyCunActivity activity = Robolectric.buildActivity(ApplicantEntityMyCunActivity.class).setup().get();
         TestBackend.waitFor(() -> text(activity, R.id.tv_id).length() > 0
                 && activity.findViewById(R.id.tv_message_num).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Clicks the invite row and returns the next started intent not yet read, or null when there
+     * is none. Reading it consumes it, so a later call sees only what its own click started.
+     */
+    private static Intent invite(ApplicantEntityMyCunActivity activity) {
+        activity.findViewById(R.id.ll_body6).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -135,8 +158,7 @@
         // round consumes any started intent, and the wait ends once a click opens the invitation
         // list.
         TestBackend.waitFor(() -> {
-            activity.findViewById(R.id.ll_body6).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = invite(activity);
             return next != null && ApplicantEntityInvitationListActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
@@ -148,28 +170,24 @@
         SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "user_id", "999");
         ApplicantEntityMyCunActivity activity = Robolectric.buildActivity(ApplicantEntityMyCunActivity.class).setup().get();
         TestBackend.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.ll_body6).performClick();
         // With no info loaded, the invite row must start nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, invite(activity));
     }
 
     @Test
     public void inviteUnderReviewOrRefusedOpensTheResult() throws Exception {
         // With is_yun 1, the invite row goes straight to the result screen with type "0", and no
         // dialog is shown.
-        server.store().find("stations", "user_id", "1").put("is_yun", "1");
-        ApplicantEntityMyCunActivity activity = station();
-        activity.findViewById(R.id.ll_body6).performClick();
-        Intent review = shadowOf(activity).getNextStartedActivity();
+        ApplicantEntityMyCunActivity activity = station("1");
+        Intent review = invite(activity);
         assertEquals(OperationCenterResultActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("0", review.getStringExtra("type"));
-        // is_yun 3 and jujue_reason are only read on the next load, so a new station is opened;
-        // the result screen built from its intent shows the refusal title and the stored reason.
-        server.store().find("stations", "user_id", "1").put("is_yun", "3");
+        // is_yun 3 and jujue_reason are only read on the next load, so the reason is stored and a
+        // new station is opened with is_yun 3; the result screen built from its intent shows the
+        // refusal title and the stored reason.
         server.store().find("stations", "user_id", "1").put("jujue_reason", "资料不完整");
-        activity = station();
-        activity.findViewById(R.id.ll_body6).performClick();
-        Intent refused = shadowOf(activity).getNextStartedActivity();
+        activity = station("3");
+        Intent refused = invite(activity);
         OperationCenterResultActivity shown = Robolectric.buildActivity(OperationCenterResultActivity.class, refused).setup().get();
         assertEquals("您的申请未通过", text(shown, R.id.tv_title));
         assertEquals("资料不完整", text(shown, R.id.tv_des));
@@ -260,4 +278,29 @@
         TestBackend.waitFor(() -> PreferredStoreTest.adapter(invitations, R.id.recyclerView).getData().size() == 2);
         assertEquals("5.00", text(PreferredStoreTest.row(invitations, R.id.recyclerView, 0), R.id.tv_money));
     }
+
+    @Test
+    public void inviteOpensTheScreenForEachState() throws Exception {
+        // states, screens and titles are parallel arrays, as in stationRowsOpenTheirScreens: a
+        // station freshly opened with is_yun states[i] must start screens[i] on a single invite
+        // click, and when titles[i] is not null the result screen built from that intent must show
+        // it. No broadcast reload is involved, so this pins down what the first load alone decides.
+        String[] states = {"1", "2", "3"};
+        Class<?>[] screens = {OperationCenterResultActivity.class, ApplicantEntityInvitationListActivity.class,
+                OperationCenterResultActivity.class};
+        String[] titles = {"您的申请正在审核中", null, "您的申请未通过"};
+        // The refused state shows a reason, so one is stored as in the refusal case above.
+        server.store().find("stations", "user_id", "1").put("jujue_reason", "资料不完整");
+        for (int i = 0; i < states.length; i++) {
+            Intent next = invite(station(states[i]));
+            // A click that starts nothing is reported with its state rather than as a
+            // NullPointerException.
+            assertEquals("is_yun " + states[i], screens[i].getName(),
+                    next == null ? null : next.getComponent().getClassName());
+            if (titles[i] != null) {
+                OperationCenterResultActivity shown = Robolectric.buildActivity(OperationCenterResultActivity.class, next).setup().get();
+                assertEquals("is_yun " + states[i], titles[i], text(shown, R.id.tv_title));
+            }
+        }
+    }
 }
